The Momo tests cover each path through only one of the two Momo buttons. Only the friends button is shown reaching the signature check, and only the message board button is shown refused at level 18. Nothing covers a phone without Momo, the support check on its own, or an image that can be saved. The launcher test checks only the link of what comes back, and nothing shows that a request without a message is rejected. Both buttons should be pinned on both sides of the support check and with Momo absent, and these SDK cases should be covered, so a change in either plugin or the SDK cannot slip through.

The panel tests today are lopsided. `validRequestStopsAtTheSignatureCheck` installs Momo at level 19 and clicks only `R.string.share_momo_friends`. `oldMomoShowsTheToastAndSendsNothing` installs level 18 and clicks only `R.string.share_momo_message_board`. The header comment says that through the panel, level 19 reaches the signature check and level 18 stops with a toast. That is a statement about the panel as a whole, yet each half is proven for one button only. A regression that made the friends button skip the support check, or made the message board refuse at every level, would pass every test we have.

The second weakness is in the refusal test itself. Its name promises that nothing is sent, but it only checks the toast text and the absence of any "signature" log. It never checks that no activity was started or that no result reached the `ShareHost.Results`. The passing-side test does check both, so the refusal side is held to a lower standard for no reason.

There is also no test where Momo is absent. The toast text "版本太低或未安装客户端" covers both "version too low" and "not installed", and `installMomo` is the only way a provider or package appears. A phone without Momo is the most common real case, and it is untested. When no provider is registered for "com.talvetra.momo.sdkProvider", the SDK's query probably gets no cursor. Whether that turns into a refusal or a crash is exactly what a test should settle.

I want one assertion routine per outcome rather than copied blocks. The first helper opens a fresh panel with its own `Results`, clicks the given button, and makes the four existing assertions of the passing test: the "momo signature is incorrect" log is present, no log contains "checkArgs fail", no activity is started, and the results list is empty. The second helper does the same for refusal. It asserts the toast text and no "signature" log, and now also asserts no started activity and an empty results list. Each test then states only the setup (level 19, level 18, or nothing installed) and which button it clicks. That gives six panel tests: two buttons times three situations. The two existing test names stay, so nothing that refers to them changes.

I considered a parameterised runner instead of helpers. Robolectric's runner already occupies `@RunWith`, and named tests read better in a failure report than an index, so helpers are the lighter choice. Each helper opens its own panel because `ShareHost.open` returns the controller we need for `shadowOf(panel.get())`. The refusal helper now keeps that controller too, where the old test discarded it.

The support boundary also deserves a direct test below the panel. `answersMapToResults` already calls `MomoApiFactory.createMomoApi(ShareHost.application(), "momo-id").isMomoAppSupportAPI()` and asserts true at 19, but nothing asserts false at 18 or with Momo absent. The new test first asks with nothing installed and expects false. It then installs at 18 and expects false, then sets `sSupportApi` to 19 and expects true. The provider's `query` builds its row from `sSupportApi` on every call, so raising the static is enough. I avoid calling `installMomo` twice because that would register the provider and install the package a second time. Each check builds a new API object, and the SDK probably does not cache the answer across objects, but that is worth confirming if the last assertion fails. With the current lines, 18 gives false and 19 gives true. The missing case is the one the new assertion adds.

The launcher test rebuilds the request and message from the intent's extras. For the webpage, though, it compares only the action URL. The title "分享歌曲: 晴天" and description "叶惠美" are set and then never read back. I keep the URL check and pull the decoded `MomoWebpageObject` into a local. I then also assert its title and description, which the object probably exposes through getters matching its setters. Before reading the extras I assert that the intent is not null. Today a launch that started nothing would fail with a NullPointerException on `intent.getPackage()` rather than a clear assertion, and that needs the `assertNotNull` import. After the checks I assert that no second activity was started, so one launch means one intent.

Nothing shows `checkArgs` saying no. The launcher test asserts `checkArgs()` is true for a full request, and the panel test asserts no "checkArgs fail" log. An incomplete request is never tried. The obvious incomplete one is a request with a transaction and the friends scene but no message. There is nothing to share, so it should be refused. That test builds the request exactly as the launcher test does, minus `setMessage`, and asserts `checkArgs()` is false.

In `answersMapToResults`, the plugin's `share` runs at level 19, and per the panel test it fails at the signature check without reporting anything. The four responses then add exactly four entries. Today the final list comparison would still pass if `share` itself added nothing and each response added one. But if `share` wrongly reported something and a response was swallowed, the counts could shift unnoticed. So I assert that the results list is empty right after `share`, before any response is fed in. That pins "each response adds one entry" from a known starting point.

For `MomoImageObject`, only the failure path is covered: a plain file named "talvetra" blocks the image folder, and the bytes stay in memory. The normal path, where the folder can be created, is untested. The new test makes sure the storage directory exists and asserts that no "talvetra" file is in the way. It then sets {1, 2, 3} and expects `getImageData` to return the same three bytes. I phrase its comment so it does not commit to where the SDK keeps the bytes, only that they come back unchanged. That is the contract callers rely on.

As for state between tests, `sSupportApi` is static and survives from one test to the next within the JVM. Every test that needs a level sets it through `installMomo`, and the two missing-Momo tests register no provider at all, so a leftover value cannot reach them. Robolectric resets the logs, toasts and package manager per test, so the "no signature log" assertions in the refusal helper see only their own test's output.

As an example, clicking the message board button at level 19 today runs in no test. With the new lines it is expected to log "momo signature is incorrect", start nothing and report nothing, like the friends button. Clicking the friends button with nothing installed today is also untested. With the new lines it must show "版本太低或未安装客户端", log nothing about signatures, start no activity and leave the results empty.

The header comment describes the panel behaviour and the list of direct tests. I update it to say that both buttons behave alike, that a missing Momo app stops like level 18, and that the support check is now exercised directly. No other comment becomes false. No existing assertion is dropped or weakened: the passing and refusing checks move into the helpers intact, and the launcher's URL check stays.

@@ -1,15 +1,17 @@
 /*
  * Tests of the Momo plugins and the bundled Momo SDK. installMomo fakes an installed Momo app: a
  * package with a fixed signature, and a content provider whose single row reports sSupportApi.
- * Through the panel, level 19 passes the support check and reaches the signature check, which
- * fails on the fake signature, while level 18 stops earlier with a toast. The remaining tests
- * exercise ShareLauncher, the plugin's response handler and MomoImageObject directly.
+ * Through the panel, both Momo buttons behave alike: level 19 passes the support check and
+ * reaches the signature check, which fails on the fake signature, while level 18 or a missing
+ * Momo app stops earlier with a toast. The remaining tests exercise the support check,
+ * ShareLauncher, the plugin's response handler and MomoImageObject directly.
  */
 package com.ali.music.share.presentation.service.plugin.momo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +110,14 @@
         shadowOf(ShareHost.application().getPackageManager()).installPackage(momo);
     }
 
-    @Test
-    public void validRequestStopsAtTheSignatureCheck() throws Exception {
-        installMomo(19);
+    /**
+     * Clicks button on a freshly opened panel. The request must pass checkArgs and fail only at
+     * the signature check: nothing is started and no result is reported.
+     */
+    static void assertStopsAtTheSignatureCheck(int button) throws Exception {
         ShareHost.Results results = new ShareHost.Results();
         ActivityController<ShareActivity> panel = ShareHost.open(ShareHost.song(), results);
-        ShareHost.click(R.string.share_momo_friends);
-
-        // The request passed checkArgs and failed only at the signature check. Nothing is started
-        // and no result is reported.
+        ShareHost.click(button);
         assertTrue(ShadowLog.getLogsForTag("MomoSDK").stream()
                 .anyMatch(log -> log.msg.equals("momo signature is incorrect")));
         assertFalse(ShadowLog.getLogsForTag("MomoSDK").stream().anyMatch(log -> log.msg.contains("checkArgs fail")));
@@ -124,15 +125,64 @@
         assertTrue(results.list.isEmpty());
     }
 
+    /**
+     * Clicks button on a freshly opened panel. The share must stop at the support check with the
+     * toast: no signature log at all, nothing started and no result reported.
+     */
+    static void assertRefusedWithTheToast(int button) throws Exception {
+        ShareHost.Results results = new ShareHost.Results();
+        ActivityController<ShareActivity> panel = ShareHost.open(ShareHost.song(), results);
+        ShareHost.click(button);
+        assertEquals("版本太低或未安装客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("MomoSDK").stream().anyMatch(log -> log.msg.contains("signature")));
+        assertNull(shadowOf(panel.get()).getNextStartedActivity());
+        assertTrue(results.list.isEmpty());
+    }
+
+    @Test
+    public void validRequestStopsAtTheSignatureCheck() throws Exception {
+        installMomo(19);
+        assertStopsAtTheSignatureCheck(R.string.share_momo_friends);
+    }
+
+    @Test
+    public void validMessageBoardRequestStopsAtTheSignatureCheck() throws Exception {
+        installMomo(19);
+        assertStopsAtTheSignatureCheck(R.string.share_momo_message_board);
+    }
+
     @Test
     public void oldMomoShowsTheToastAndSendsNothing() throws Exception {
         installMomo(18);
-        ShareHost.open(ShareHost.song(), new ShareHost.Results());
-        ShareHost.click(R.string.share_momo_message_board);
-        assertEquals("版本太低或未安装客户端", ShadowToast.getTextOfLatestToast());
-        // No signature log at all shows the version check stops the share before the signature is
-        // examined.
-        assertFalse(ShadowLog.getLogsForTag("MomoSDK").stream().anyMatch(log -> log.msg.contains("signature")));
+        assertRefusedWithTheToast(R.string.share_momo_message_board);
+    }
+
+    @Test
+    public void oldMomoRefusesTheFriendsShareToo() throws Exception {
+        installMomo(18);
+        assertRefusedWithTheToast(R.string.share_momo_friends);
+    }
+
+    @Test
+    public void missingMomoShowsTheToastForFriends() throws Exception {
+        // No installMomo: neither the Momo package nor its provider exists.
+        assertRefusedWithTheToast(R.string.share_momo_friends);
+    }
+
+    @Test
+    public void missingMomoShowsTheToastForTheMessageBoard() throws Exception {
+        assertRefusedWithTheToast(R.string.share_momo_message_board);
+    }
+
+    @Test
+    public void supportCheckFollowsTheReportedLevel() throws Exception {
+        // Without Momo there is no provider to ask, so the check fails.
+        assertFalse(MomoApiFactory.createMomoApi(ShareHost.application(), "momo-id").isMomoAppSupportAPI());
+        installMomo(18);
+        assertFalse(MomoApiFactory.createMomoApi(ShareHost.application(), "momo-id").isMomoAppSupportAPI());
+        // The provider reads sSupportApi on every query, so raising it is enough.
+        sSupportApi = 19;
+        assertTrue(MomoApiFactory.createMomoApi(ShareHost.application(), "momo-id").isMomoAppSupportAPI());
     }
 
     @Test
@@ -158,6 +208,7 @@
         // scene and the request bundle.
         assertTrue(ShareLauncher.launch(activity, "momo-id", bundle));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MomoProviderConstants.MOMO_PACKAGE, intent.getPackage());
         assertEquals("momo-id", intent.getStringExtra("momo_app_id"));
         assertEquals(MomoSendMessageRequest.MOMO_SCENE_SESSION, intent.getIntExtra("req_scene", -1));
@@ -167,8 +218,22 @@
         assertEquals("42", received.getTransaction());
         assertEquals(MomoSendMessageRequest.MOMO_SCENE_SESSION, received.getScene());
         assertTrue(received.checkArgs());
-        assertEquals("http://m.share-site.example/song/1",
-                ((MomoWebpageObject) new MomoMessage().toObject(intent.getExtras()).getMediaObject()).getActionUrl());
+        // The webpage must come back whole: link, title and description.
+        MomoWebpageObject sent = (MomoWebpageObject) new MomoMessage().toObject(intent.getExtras()).getMediaObject();
+        assertEquals("http://m.share-site.example/song/1", sent.getActionUrl());
+        assertEquals("分享歌曲: 晴天", sent.getTitle());
+        assertEquals("叶惠美", sent.getDescription());
+        // One launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestWithoutMessageFailsCheckArgs() throws Exception {
+        MomoSendMessageRequest request = new MomoSendMessageRequest();
+        request.setTransaction("42");
+        request.setScene(new MomoFriendsPlugin().getMomoScene());
+        // With no message there is nothing to share, so the request must be refused.
+        assertFalse(request.checkArgs());
     }
 
     @Test
@@ -181,6 +246,8 @@
         MomoFriendsPlugin plugin = new MomoFriendsPlugin();
         ShareHost.Results results = new ShareHost.Results();
         plugin.share(ShareHost.song(), activity, results);
+        // Sharing itself reports nothing; only Momo's answers do.
+        assertTrue(results.list.isEmpty());
         // Codes map as follows: 0 to success, -2 to ERROR_CANCEL, -4 to ERROR_NORMAL and -9 to
         // ERROR_UNKNOWN; each response adds one entry.
         for (int code : new int[]{0, -2, -4, -9}) {
@@ -207,4 +274,17 @@
         image.setImageData(data);
         assertArrayEquals(data, image.getImageData());
     }
+
+    @Test
+    public void imageThatCanBeSavedReadsBackUnchanged() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        // nothing blocks the image folder this time
+        assertFalse(new File(storage, "talvetra").isFile());
+        byte[] data = {1, 2, 3};
+        MomoImageObject image = new MomoImageObject();
+        // Wherever setImageData keeps the bytes, getImageData must return them unchanged.
+        image.setImageData(data);
+        assertArrayEquals(data, image.getImageData());
+    }
 }
